The full-screen photo slider on the gallery grid screen behaves like a loose overlay rather than a proper mode of the screen. Rotating the device while a photo is open drops the viewer back to the grid. The system back key leaves the whole screen instead of closing the slider. The next button stays active on the last photo, while back is already disabled on the first. Button states can be stale right after the slider opens. Each tap also registers one more page listener.

The slider should survive recreation at the same photo, close on back, and always show correct navigation buttons.

Today the slider is just a FrameLayout, frameLayoutSlider, that showImageSlider makes visible over the grid. That method builds a fresh GalleryPagerAdapter over galleryImages, sets it on the ViewPager, plays the slid_up animation, adds a new PageChangeListener and jumps to the tapped position. Closing is only possible through ibtnClosePopup, which sets the frame to GONE. Nothing else in the activity knows the slider exists. That single fact explains most of the rough edges around it.

The first gap is recreation. onCreate ignores its bundle, and nothing is saved in onSaveInstanceState. Visibility of a plain FrameLayout is not part of any saved view state. After a rotation the frame comes back in its layout state, the details request is sent again, and the user lands on the grid. Take five photos with the slider on the fifth, index 4. After rotating, the slider is gone, and the user has to find and tap the photo again.

I do not want to put the photo list itself into the bundle. I cannot rely on GetGallaryData being Parcelable or Serializable, and the screen already re-requests the data in onCreate anyway. So only the slider position is kept, under its own bundle key, with -1 meaning the slider was closed. onCreate reads it into a pending field before the request goes out. When onSuccess has filled galleryImages and set the grid adapter, a small restore step reopens the slider at that page and clears the pending value. With the same five photos, the saved value is 4, the reload returns five entries, and the slider reopens at index 4.

The reload might return fewer photos than before. The restore step then clamps the position to size minus one. If the list is empty it does nothing and leaves the existing "No Data Found." alert path alone. If the request fails, onError shows its alert as before, and the pending value just stays unused.

A second recreation can happen before the reply arrives. At that point the slider is not visible, but a position is still pending. onSaveInstanceState therefore writes the pending value when the frame is hidden and a pending page exists, so two quick rotations still end at the right photo.

On restore I skip the slide-up animation. The user never left the slider, so sliding it in again would look like a fresh opening. That is why showImageSlider gains a private two-argument form taking an animate flag. The existing public one-argument method keeps its name and still animates. onIndexSelected keeps calling it unchanged, so a tap behaves as it does now.

The second gap is the system back key. Nothing overrides onBackPressed, so with the slider open, back goes to BaseActivity's default and probably finishes the screen, whereas the close button only hides the overlay. I add onBackPressed so that it hides the slider when it is visible and otherwise defers to super. The hiding itself moves into a hideImageSlider helper, and the ibtnClosePopup case calls it too, so both ways of closing do exactly the same thing. A small isSliderVisible helper checks the frame's visibility. onBackPressed and onSaveInstanceState share it.

The third gap is the navigation buttons. updateBackButtonState only toggles ibtnBack, enabling it whenever the current page is not 0. ibtnNext is never disabled. On the last page, onClick computes currentItem + 1, finds it is not less than galleryImages.size(), and silently does nothing. The button looks active but is dead. I extend updateBackButtonState so it also enables ibtnNext only while the current item is below size minus one. I fix its javadoc and the comment on refreshBackButton to say both buttons. Both names stay as they are, because PageChangeListener calls GalleryGridView.refreshBackButton(activity) on page changes, and that call must keep compiling and working. The comment in the next case now also notes that the button is disabled on the last page.

The button state can also be stale right when the slider opens. Setting a new adapter probably resets the pager to item 0. A following setCurrentItem to the same item reports no page change, so the listener never fires and the buttons keep whatever state they had. For example, suppose the user leaves the slider on page 3 with back enabled, then taps the first photo. The slider opens on page 0 with back still enabled. showImageSlider now calls updateBackButtonState directly after setCurrentItem, so page 0 shows back disabled, and for five photos page 4 shows next disabled.

The fourth gap is the listener stacking. Each call to showImageSlider does addOnPageChangeListener(new PageChangeListener(this)) on the same ViewPager. After three taps, three listeners each refresh the buttons on every swipe, and the number keeps growing. The effect is redundant rather than wrong, but it is clearly unintended. I could call clearOnPageChangeListeners before adding. That would also drop any listener registered elsewhere, though, which this screen has no reason to own. Instead I keep a single PageChangeListener in a field and register it only the first time the slider opens. The pager outlives each adapter swap, so one registration is enough.

I keep building a new GalleryPagerAdapter on every opening. The existing comment documents that, and reusing one adapter would raise questions about FragmentStatePagerAdapter's saved fragment state that this work does not need to answer. The one-list design also stays as it is, with the pager adapter sharing the galleryImages instance.

I also leave onSuccess's appending behaviour alone. After recreation the list belongs to a new activity instance and starts empty, so restoring the slider does not duplicate photos. The false-status and empty-list alerts are reached exactly as before, because the restore call only sits inside the successful branch and returns early on an empty list.

A test should pin down a few things. Recreating the activity with the slider on a given page reopens it on that page once the data arrives. The position is clamped when fewer photos return. The back key hides a visible slider and otherwise finishes the screen. On a five-photo list, page 0 has back disabled and next enabled, and page 4 the reverse, including on first opening. The existing assertion that catid 3 ends up in categoryId is unaffected, since the extra is still read the same way before the request goes out.

@@ -4,7 +4,8 @@
  * from shared preferences, and both go into the details request. The response fills galleryImages,
  * which the grid adapter and the pager adapter share. The grid reports taps through
  * onIndexSelected, which opens the slider at that position. The back, next and close buttons step
- * through the slider or hide it.
+ * through the slider or hide it, and the system back key hides it as well. An open slider and its
+ * page are kept across recreation and reopened once the photos have been loaded again.
  */
 package com.app.dsoipkl.views.activities;
 
@@ -52,6 +53,21 @@
      * Stays 0 when the Intent has no catid extra, and 0 is then sent as the category.
      */
     public int categoryId;
+    /**
+     * Bundle key under which the open slider's page is kept across recreation; -1 when the slider
+     * was closed.
+     */
+    private static final String STATE_SLIDER_POSITION = "slider_position";
+    /**
+     * Page the slider reopens at once the photos have been loaded again after recreation, or -1
+     * when there is nothing to reopen.
+     */
+    private int pendingSliderPosition = -1;
+    /**
+     * Single page listener of the slider pager, registered on the first opening only so that
+     * repeated taps do not stack listeners.
+     */
+    private PageChangeListener sliderPageListener;
 
     @Override
     public void onClick(View view) {
@@ -66,12 +82,12 @@
                 }
                 return;
             case R.id.ibtnClosePopup:
-                ((FrameLayout) findViewById(ResourceIds.frameLayoutSlider)).setVisibility(View.GONE);
+                hideImageSlider();
                 return;
             case R.id.ibtnNext:
                 int nextItem = ((ViewPager) findViewById(ResourceIds.viewPager)).getCurrentItem() + 1;
                 // With 5 photos, next on page 3 moves to 4, while on page 4 the target 5 fails the
-                // check and the pager stays put.
+                // check and the pager stays put; the button is also disabled on that last page.
                 if (nextItem < this.galleryImages.size()) {
                     ((ViewPager) findViewById(ResourceIds.viewPager)).setCurrentItem(nextItem);
                     return;
@@ -82,7 +98,7 @@
         }
     }
 
-    // Static entry point for refreshing the back button state of the given screen.
+    // Static entry point for refreshing the back and next button states of the given screen.
     public static final void refreshBackButton(GalleryGridView activity) {
         activity.updateBackButtonState();
     }
@@ -103,17 +119,23 @@
         ((ImageView) findViewById(ResourceIds.ibtnNext)).setOnClickListener(this);
         ((ImageView) findViewById(ResourceIds.ibtnClosePopup)).setOnClickListener(this);
 
+        if (bundle != null) {
+            pendingSliderPosition = bundle.getInt(STATE_SLIDER_POSITION, -1);
+        }
+
         AppController appController = AppController.getInstance();
         DataManager dataManager = appController.getDataManager();
         dataManager.getGallaryDetails(userId, categoryId, this, this);
     }
 
     /**
-     * Disables the back button on the first page and enables it on any other; it reads the pager's
-     * current page, so it must run after the page has changed.
+     * Disables the back button on the first page and the next button on the last page, enabling
+     * each elsewhere; it reads the pager's current page, so it must run after the page has changed.
      */
     public final void updateBackButtonState() {
-        ((ImageView) findViewById(ResourceIds.ibtnBack)).setEnabled(((ViewPager) findViewById(ResourceIds.viewPager)).getCurrentItem() != 0);
+        int currentItem = ((ViewPager) findViewById(ResourceIds.viewPager)).getCurrentItem();
+        ((ImageView) findViewById(ResourceIds.ibtnBack)).setEnabled(currentItem != 0);
+        ((ImageView) findViewById(ResourceIds.ibtnNext)).setEnabled(currentItem < this.galleryImages.size() - 1);
     }
 
     @Override
@@ -125,6 +147,7 @@
                 // New results are appended to the existing list rather than replacing it.
                 this.galleryImages.addAll(bean.getData());
                 ((RecyclerView) findViewById(ResourceIds.gallaryRecycle)).setAdapter(new GalleryAdapter(this.galleryImages, this, "gallery_gridview", this.getImageLoader(), this));
+                restorePendingSlider();
                 // Falls through to the alert on a false status, and also when the list is still
                 // empty after a successful reply.
                 if (!this.galleryImages.isEmpty()) {
@@ -149,15 +172,54 @@
     }
 
     public final void showImageSlider(int position) {
+        showImageSlider(position, true);
+    }
+
+    /**
+     * Opens the slider at the given page; the slide-up animation is skipped when an already open
+     * slider is only being restored after recreation.
+     */
+    private void showImageSlider(int position, boolean animate) {
+        ViewPager viewPager = (ViewPager) findViewById(ResourceIds.viewPager);
+        FrameLayout sliderFrame = (FrameLayout) findViewById(ResourceIds.frameLayoutSlider);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A new pager adapter is built on every tap, over the current contents of galleryImages.
+        // A new pager adapter is built on every opening, over the current contents of galleryImages.
         FragmentStatePagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(fragmentManager, this.galleryImages);
-        ((ViewPager) findViewById(ResourceIds.viewPager)).setOffscreenPageLimit(this.galleryImages.size());
-        ((ViewPager) findViewById(ResourceIds.viewPager)).setAdapter(galleryPagerAdapter);
-        ((FrameLayout) findViewById(ResourceIds.frameLayoutSlider)).setVisibility(View.VISIBLE);
-        ((FrameLayout) findViewById(ResourceIds.frameLayoutSlider)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.slid_up));
-        ((ViewPager) findViewById(ResourceIds.viewPager)).addOnPageChangeListener(new PageChangeListener(this));
-        ((ViewPager) findViewById(ResourceIds.viewPager)).setCurrentItem(position);
+        viewPager.setOffscreenPageLimit(this.galleryImages.size());
+        viewPager.setAdapter(galleryPagerAdapter);
+        sliderFrame.setVisibility(View.VISIBLE);
+        if (animate) {
+            sliderFrame.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slid_up));
+        }
+        if (sliderPageListener == null) {
+            sliderPageListener = new PageChangeListener(this);
+            viewPager.addOnPageChangeListener(sliderPageListener);
+        }
+        viewPager.setCurrentItem(position);
+        // No page change is reported when the target is already the current page, so the button
+        // states are refreshed here as well.
+        updateBackButtonState();
+    }
+
+    public final void hideImageSlider() {
+        ((FrameLayout) findViewById(ResourceIds.frameLayoutSlider)).setVisibility(View.GONE);
+    }
+
+    public final boolean isSliderVisible() {
+        return ((FrameLayout) findViewById(ResourceIds.frameLayoutSlider)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reopens the slider that was open before recreation, clamped to the photos loaded now; does
+     * nothing when none was open or no photos came back.
+     */
+    private void restorePendingSlider() {
+        int position = pendingSliderPosition;
+        pendingSliderPosition = -1;
+        if (position < 0 || this.galleryImages.isEmpty()) {
+            return;
+        }
+        showImageSlider(Math.min(position, this.galleryImages.size() - 1), false);
     }
 
     @Override
@@ -165,6 +227,29 @@
         super.onResume();
         TextView textView = (TextView) findViewById(ResourceIds.countText);
         updateNotifyCount(textView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int sliderPosition = -1;
+        if (isSliderVisible()) {
+            sliderPosition = ((ViewPager) findViewById(ResourceIds.viewPager)).getCurrentItem();
+        } else if (pendingSliderPosition >= 0) {
+            // Recreated again before the photos arrived; keep the page still waiting to reopen.
+            sliderPosition = pendingSliderPosition;
+        }
+        outState.putInt(STATE_SLIDER_POSITION, sliderPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open slider first, like the close button does.
+        if (isSliderVisible()) {
+            hideImageSlider();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
